Reading anything from ServiceLocator resolves all of its services together. If one type is unbound, or the locator is not set up yet, the first access fails and the whole object stays unusable for the rest of the process, even for services that are bound correctly.

A failure should affect only the service that was read, and a later read should be able to succeed. Missing bindings will then surface later, as the lookup's own exception, so startup code also needs `ServiceLocator.resolveAll()`, which tries every service and reports all failures together by name. Existing accessors must keep working unchanged.

Each service in ServiceLocator is a property with a plain initializer such as `l_2.a()!!.a(ScreenFactory::class)`. Kotlin runs the initializers of an object together, in declaration order, when the object is first touched. Reading one property therefore resolves all eleven, and the existing class comment says so: the locator must be set up before any access, and a null locator or an unbound type throws at that point.

The cost is higher than that comment suggests. An exception thrown while the object initialises reaches the caller as an ExceptionInInitializerError, and the JVM marks the class as failed. Every later access then throws NoClassDefFoundError, whichever service it asks for. Setting the locator up a moment later does not help, because the initializers never run again.

Take a process in which SessionStore is unbound and everything else is bound. The basket screen reads `ServiceLocator.strings().basketTitle`, which needs only StringResources. Under the present lines `localeStore` resolves, but initialisation goes on to `sessionStore`, which throws, so the basket title read fails with an ExceptionInInitializerError. The next read, for example of an icon, fails with NoClassDefFoundError, which says little about SessionStore.

The cause is that the lifetime of eleven independent lookups is tied to one class initialisation. What I want is for each lookup to have its own lifetime, beginning at its first read. Kotlin's `lazy` gives exactly that: it runs the initializer on the first read, keeps the value, and keeps nothing if the initializer throws. The next read then runs the initializer again.

With the same unbound SessionStore, the basket title read now touches only the delegate of `localeStore` and returns the text. Only a read of `sessionStore` throws, and it throws the lookup's own exception instead of an initialisation error. If a read comes before the locator is set, the `!!` throws a NullPointerException for that read, and the same read works once the locator exists.

A simpler alternative is to give each property a getter that asks the locator every time. I decide against it because the present fields hand out one instance for the life of the process, and callers may depend on that. Whether the locator returns the same instance on each lookup would have to be checked, and keeping the value makes the question irrelevant. `transitions()` is already a function with a lookup on each call, and I leave it that way and say so in the class comment.

Threading needs some thought, because class initialisation also gives mutual exclusion for free. Plain `lazy` is synchronized, but each delegate uses its own lock. If building one service reads a second one while another thread builds the second and reads the first, the two threads can wait for each other forever. I therefore pass one shared `lock` to every delegate. At most one thread resolves a kept service at a time, much as at present, and a thread that already holds the lock can enter it again.

That re-entry covers a service whose construction reads a different service from this object, which now resolves properly. A service that reads itself while it is being built would recurse until the stack overflows. Such a cycle is a wiring mistake, and I do not try to handle it here.

Resolving on first read has a real drawback: the eager version is a crude check that everything is bound, and it fails early. Without a replacement, a missing `trackingService` binding could stay hidden until some screen happens to need it. That is why `resolveAll()` belongs to the same change. It lets startup code, or a test of the bindings, ask for the complete check on purpose, while ordinary reads stay independent.

`resolveAll()` should not stop at the first failure, because then several missing bindings would have to be found one run at a time. It reads every service, collects each exception under the name of its accessor, and throws a single IllegalStateException at the end. If ScreenFactory and SessionStore are both unbound, the message is "Services not resolved: tabBarStore, sessionStore". The `tabBarStore` failure is the cause and the `sessionStore` failure is attached as suppressed, so neither stack trace is lost. If nothing fails, it simply returns.

I catch Exception there and not Throwable. An OutOfMemoryError or a linkage error is not a missing binding and should not be folded into a list of names. With no locator at all, every entry fails with a NullPointerException and all the names appear in the message. That is long, but it is accurate. Services that resolved during the check stay resolved, so calling it again after correcting the setup retries only the failed ones, apart from `transitions()`, which is looked up again each time.

The names and reads sit together in a private `readers()` map of lambdas. I considered registering each service from a custom delegate, which would keep the list complete automatically, but that is more machinery than a file of this kind deserves. The price is that a new service has to be entered there by hand, so the comment on the map says so. `transitions` is in the map too, since an unbound DualStateProvider is just as much a missing binding. Its result is discarded.

The accessors themselves must not move. Java code calls `ServiceLocator.getAccountStore()` and Kotlin code reads `ServiceLocator.accountStore`, so the property names, types and annotations all stay as they are, and only the part after the type changes. One difference remains for callers: if the locator were replaced while the app runs, services read before and after the replacement would come from different locators, where today all of them come from the first. I expect the locator is set once at startup, but that is worth checking.

Tests should pin down four things. With one type unbound, reading another service succeeds and reading the unbound one throws. A read before the locator is set fails, and the same read succeeds afterwards. Two reads of one service return the same instance. Finally, `resolveAll()` with two unbound types names both in declaration order with one suppressed exception, and it returns normally when everything is bound. Because ServiceLocator is an object that keeps its values, these cases probably need separate class loaders or processes so that they do not affect each other.

@@ -14,10 +14,15 @@
 import tech.talrarex.core.di.l_2
 
 /**
- * Every property resolves eagerly when this object is first touched, so the locator behind l_2.a()
- * must be set up before any access; a null locator or unbound type throws at that point.
+ * Every service property resolves on its own first read and is then kept, so a null locator or an
+ * unbound type fails only the read that needs it. A failure is not remembered: the next read asks
+ * the locator behind l_2.a() again. transitions() is looked up on every call. resolveAll() checks
+ * all of them at once.
  */
 object ServiceLocator {
+
+    /** Shared by all services, so that threads resolving services that read each other cannot deadlock. */
+    private val lock = Any()
 
     /**
      * The !! turns a missing locator into an immediate NullPointerException rather than a null
@@ -25,18 +30,24 @@
      */
     @JvmStatic
     @get:JvmName("accountStore")
-    val accountStore: ComponentFactory = l_2.a()!!.a(ComponentFactory::class)
+    val accountStore: ComponentFactory by lazy(lock) {
+        l_2.a()!!.a(ComponentFactory::class)
+    }
 
     /** The same accountStore for callers that ask for it as getAccountStore(), as Java does. */
     @JvmStatic
     fun getAccountStore(): ComponentFactory = accountStore
 
     @JvmStatic
-    val tabBarStore: ScreenFactory = l_2.a()!!.a(ScreenFactory::class)
+    val tabBarStore: ScreenFactory by lazy(lock) {
+        l_2.a()!!.a(ScreenFactory::class)
+    }
 
     @JvmStatic
     @get:JvmName("localeStore")
-    val localeStore: StringResources = l_2.a()!!.a(StringResources::class)
+    val localeStore: StringResources by lazy(lock) {
+        l_2.a()!!.a(StringResources::class)
+    }
 
     /** The same localeStore for callers that ask for it as getLocaleStore(), as Java does. */
     @JvmStatic
@@ -44,7 +55,9 @@
 
     @JvmStatic
     @get:JvmName("remoteConfigService")
-    val remoteConfigService: MessageFormatter = l_2.a()!!.a(MessageFormatter::class)
+    val remoteConfigService: MessageFormatter by lazy(lock) {
+        l_2.a()!!.a(MessageFormatter::class)
+    }
 
     /** The same remoteConfigService for callers that ask for it as getRemoteConfigService(), as Java does. */
     @JvmStatic
@@ -52,7 +65,9 @@
 
     @JvmStatic
     @get:JvmName("configRepository")
-    val configRepository: NamedDrawables = l_2.a()!!.a(NamedDrawables::class)
+    val configRepository: NamedDrawables by lazy(lock) {
+        l_2.a()!!.a(NamedDrawables::class)
+    }
 
     /** The same configRepository for callers that ask for it as getConfigRepository(), as Java does. */
     @JvmStatic
@@ -60,31 +75,43 @@
 
     @JvmStatic
     @get:JvmName("pageRepository")
-    val pageRepository: ViewProvider = l_2.a()!!.a(ViewProvider::class)
+    val pageRepository: ViewProvider by lazy(lock) {
+        l_2.a()!!.a(ViewProvider::class)
+    }
 
     /** The same pageRepository for callers that ask for it as getPageRepository(), as Java does. */
     @JvmStatic
     fun getPageRepository(): ViewProvider = pageRepository
 
     @JvmStatic
-    val signInService: ToolbarViewSource = l_2.a()!!.a(ToolbarViewSource::class)
+    val signInService: ToolbarViewSource by lazy(lock) {
+        l_2.a()!!.a(ToolbarViewSource::class)
+    }
 
     @JvmStatic
     @get:JvmName("routerStore")
-    val routerStore: RootRouter = l_2.a()!!.a(RootRouter::class)
+    val routerStore: RootRouter by lazy(lock) {
+        l_2.a()!!.a(RootRouter::class)
+    }
 
     /** The same routerStore for callers that ask for it as getRouterStore(), as Java does. */
     @JvmStatic
     fun getRouterStore(): RootRouter = routerStore
 
     @JvmStatic
-    val sessionStore: SessionStore = l_2.a()!!.a(SessionStore::class)
-
-    @JvmStatic
-    val trackingService: TrackingService = l_2.a()!!.a(TrackingService::class)
-
-    @JvmStatic
-    val onboardingStore: PermissionProvider = l_2.a()!!.a(PermissionProvider::class)
+    val sessionStore: SessionStore by lazy(lock) {
+        l_2.a()!!.a(SessionStore::class)
+    }
+
+    @JvmStatic
+    val trackingService: TrackingService by lazy(lock) {
+        l_2.a()!!.a(TrackingService::class)
+    }
+
+    @JvmStatic
+    val onboardingStore: PermissionProvider by lazy(lock) {
+        l_2.a()!!.a(PermissionProvider::class)
+    }
 
     /** The locale store under the name the string callers use: strings().basketTitle. */
     @JvmStatic
@@ -135,6 +162,48 @@
     /** The icon store under the name the icon callers use: icons().close. */
     @JvmStatic
     fun icons(): NamedDrawables = configRepository
+
+    /**
+     * Resolves every service now, so that startup code can find missing bindings before a screen
+     * does. All of them are tried; if any fail, one IllegalStateException names each of them, with
+     * the first failure as its cause and the others as suppressed exceptions.
+     */
+    @JvmStatic
+    fun resolveAll() {
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((name, read) in readers()) {
+            try {
+                read()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Services not resolved: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** What resolveAll() reads, by accessor name; a new service has to be entered here as well. */
+    private fun readers(): Map<String, () -> Any> = mapOf(
+        "accountStore" to { accountStore },
+        "tabBarStore" to { tabBarStore },
+        "localeStore" to { localeStore },
+        "remoteConfigService" to { remoteConfigService },
+        "configRepository" to { configRepository },
+        "pageRepository" to { pageRepository },
+        "signInService" to { signInService },
+        "routerStore" to { routerStore },
+        "sessionStore" to { sessionStore },
+        "trackingService" to { trackingService },
+        "onboardingStore" to { onboardingStore },
+        "transitions" to { transitions() }
+    )
 
 }
 
